Callers of createVideoThumbnail cannot choose which moment of the video the picture comes from, so a clip that opens on a black or blank frame gets a useless thumbnail. Let callers ask for a position in the video, while existing calls keep today's result.

createVideoThumbnail takes only a file path, so the frame is fixed by the method itself. It tries captureFrame first, which is invoked with nothing but the instance, and otherwise falls to getFrameAtTime with a hard-coded time of 1L, one microsecond into the clip. A video that fades in from black therefore probably yields a black picture, and the caller has no way around it.

The reflective getFrameAtTime already accepts a time, so the position only has to reach that call. I add a two-argument form taking microseconds, the unit the retriever uses, and let the one-argument form delegate to it. Changing the constant to something like one second would alter every present thumbnail taken through getFrameAtTime and would still be wrong for some clips. The order of the lookups matters too: if captureFrame stayed first unconditionally, a requested position would be silently ignored wherever that method exists, so a request has to prefer getFrameAtTime.

I need a value meaning that no position was asked for. Zero is a legitimate position, the very start, so a negative number fills that role and the one-argument form passes -1L. With a path alone, captureFrame is still used when present, and 1L is still the time otherwise. With 5000000L, there is no way to ask for that frame today; afterwards getFrameAtTime receives 5000000L, even when captureFrame exists too. If getFrameAtTime is missing, the request falls back to captureFrame, because some picture is more useful than none, and the Javadoc says so.

I do not check the position against the clip's length: that would need an extra read of the duration, and the retriever decides what a time past the end gives, possibly null. Tests should pin down that the path-only call keeps its order, that 0 counts as a real position, and that a positive time reaches getFrameAtTime unchanged. The comment above the branch describes the old order, so it has to be reworded.

@@ -34,6 +34,15 @@
 	 * retriever also gives null.
 	 */
 	public static Bitmap createVideoThumbnail(String filePath) {
+		return createVideoThumbnail(filePath, -1L);
+	}
+
+	/**
+	 * Same as {@link #createVideoThumbnail(String)}, but takes the frame near timeUs, a position in
+	 * microseconds from the start of the video. A negative timeUs asks for no particular position.
+	 * If the platform cannot seek to a position, the frame it captures by default is returned.
+	 */
+	public static Bitmap createVideoThumbnail(String filePath, long timeUs) {
 		// MediaMetadataRetriever is accessed through reflection
 		Class<?> clazz = null;
 		Object instance = null;
@@ -87,9 +96,12 @@
 
 				setDataSourceMethod.invoke(instance, filePath);
 
-				// captureFrame is tried first. Otherwise getFrameAtTime is called with 1L, a time
-				// in microseconds in the public API.
-				if (captureFrameMethod != null) {
+				// A requested position needs getFrameAtTime, since captureFrame takes no time.
+				// Without one, captureFrame is tried first. Otherwise getFrameAtTime is called with
+				// 1L, a time in microseconds in the public API.
+				if (timeUs >= 0 && getFrameAtTimeMethod != null) {
+					bitmap = (Bitmap) getFrameAtTimeMethod.invoke(instance, timeUs);
+				} else if (captureFrameMethod != null) {
 					bitmap = (Bitmap) captureFrameMethod.invoke(instance);
 				} else if (getFrameAtTimeMethod != null) {
 					long time = 1L;
